The orientation handler assumes its params always hold the flag as a JSON boolean. If the flag is missing, or arrives as 1/0 or as the text "true"/"false", the handler throws before it answers. It also throws when the params string is empty or is not a JSON object. When it throws, the script never gets its reply.

The handler should accept the flag as a boolean, the numbers 1 and 0, or the texts "true", "false", "1" and "0". For anything else, including empty or malformed params, it should leave the orientation lock as it is and still reply as it does today.

Today `orientation` passes its params through `json2Map` and reads the flag with `getMapValue`. It then casts the result straight to `Boolean` and unboxes it into a primitive. The existing comment already states the weakness. An absent key gives null and a `NullPointerException` on unboxing. Any value that is not a JSON boolean gives a `ClassCastException`. Either way the handler stops before `JsbBridge.sendToScript`, so the script side waits for an answer that never comes.

The failure does not start only at the cast. `json2Map` hands the raw string to Gson and returns whatever comes back. For an empty string, Gson's `fromJson` returns null, so `getMapValue` calls `get` on a null map and fails with `NullPointerException`. A params value of "null" does the same. For a top-level array, or for text that is not valid JSON, Gson throws `JsonSyntaxException` out of `json2Map`. So a mistake anywhere in the params is fatal to the handler.

Two example inputs show the current behaviour. With params {"k":"true"}, where k stands for the flag key, the map lookup returns the String "true" and the cast throws `ClassCastException`. With params "", `json2Map` returns null and the lookup throws `NullPointerException`. In both cases no reply is sent and the lock is untouched.

My approach has two parts. First, `json2Map` always returns a usable map. Second, `orientation` reads the flag through a small tolerant reader that either yields a definite yes/no or says it cannot tell.

For `json2Map`, blank input (null, empty or only whitespace) returns an empty `HashMap` without calling Gson at all. The Gson call is wrapped to catch `JsonSyntaxException`, which also returns an empty map, and a null result from Gson is mapped to an empty map too. This needs an import of `com.google.gson.JsonSyntaxException`, which belongs to the library the file already uses. `orientation` is the only handler here that reads from `json2Map`, so no other handler changes behaviour. The method's doc comment gains a sentence saying that bad params come back as an empty map.

For the flag, a `Boolean` value is returned as is. Because of what the doc comment on `json2Map` states, JSON numbers arrive as `Double`, so a number is accepted only when its double value is exactly 1 or exactly 0. A String is trimmed and lower-cased with `Locale.ROOT`, then matched against "true"/"1" and "false"/"0". Anything else, including null for a missing key, yields null. Using `Locale.ROOT` keeps the lower-casing independent of the device locale. That matters because locale-sensitive case mapping can change letters such as "I". It needs a `java.util.Locale` import.

I keep the reader strict rather than treating every non-zero number or every non-empty string as true. A value of 2 or "yes" is more likely a mistake than an intent, so it is better left alone than turned into a portrait lock. The reader is split into one dispatcher and two small helpers, one for numbers and one for text. I keep them private, since nothing outside this class needs them and the public static surface is what the bridge reflects over.

When the flag cannot be read, the question is what `orientation` should do. I see three options: reply with an error payload, pick a default orientation, or do nothing but reply. An error payload changes the reply format the script already expects, which is the serialized empty string from `serializeWithGson(gson, "")`. Picking a default would force a lock the script never asked for. So the handler skips `setOrientationLock` and still sends exactly the same reply as before. The local variable becomes a nullable `Boolean`, and the call is made only when it is non-null, passing `booleanValue()`.

Under the new lines, the two examples behave differently. With {"k":"true"}, the reader trims and lower-cases "true", returns `Boolean.TRUE`, and the activity gets a portrait request followed by the usual reply. With "", `json2Map` returns an empty map, the lookup gives null, the reader returns null, and the lock is untouched while the reply still goes out. Params of {"k":1} now become 1.0, which reads as true. {"k":0.5} reads as null and is left alone.

What callers do today stays the same. A genuine JSON boolean goes through the `instanceof Boolean` branch unchanged, so {"…":true} still requests portrait and {"…":false} still requests the other mode, as before. The cast to `SplashActivity` and the dependence on `gson` having been created by `getInstance` are untouched. If those preconditions are unmet, the handler still fails as it does now. That is a separate concern from reading the params and is not part of this task.

I replace the comment about unboxing failures, since it would become false. The new comment names the accepted forms and states that an unreadable flag leaves the lock alone and the answer is still sent. The `json2Map` doc keeps its note about Double and Boolean, because the number reader relies on it.

One edge case to keep in mind is negative zero. `-0.0 == 0d` is true in Java, so it reads as false, which is reasonable. NaN compares unequal to both 1 and 0, so it yields null. A text such as "1.0" is not among the accepted strings and yields null; I accept that rather than parsing numbers out of text. Whitespace around "true" is tolerated because of the trim.

Tests should pin down several cases. The existing boolean cases must still reach `requestOrientation` with the same argument. Numeric 1 and 0 and the four accepted strings must map correctly, including mixed case like "True". A missing key, an unexpected string, a number like 2, empty params, "null" and a JSON array must each avoid calling `requestOrientation` and still produce the same reply on the event name.

Finally, the shape of the reply is unchanged in every case. It stays the serialized empty string sent on the same event name, so nothing on the script side needs to change.

@@ -8,12 +8,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import ibrhop.msypg.crypto.AesCrypto;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.game.splash.GameApp;
@@ -55,12 +57,30 @@
 
     /**
      * Gson turns JSON numbers in Object-typed values into Double and JSON booleans into Boolean.
+     * Blank, malformed or non-object params give an empty map, so a handler that reads a key sees
+     * it as absent instead of failing before it can answer.
      */
     private static Map<String, Object> json2Map(String params) {
+        if (isBlankParams(params)) {
+            return new HashMap<String, Object>();
+        }
         Gson gson = new GsonBuilder().create();
         Type type = new TypeToken<Map<String, Object>>() {
         }.getType();
-        return gson.fromJson(params, type);
+        Map<String, Object> parsed;
+        try {
+            parsed = gson.fromJson(params, type);
+        } catch (JsonSyntaxException e) {
+            return new HashMap<String, Object>();
+        }
+        if (parsed == null) {
+            return new HashMap<String, Object>();
+        }
+        return parsed;
+    }
+
+    private static boolean isBlankParams(String params) {
+        return params == null || params.trim().length() == 0;
     }
 
     private static CCHelper instance;
@@ -95,10 +115,13 @@
 
     public static void orientation(String eventname, String params) {
         Map msg = json2Map(params);
-        // Unboxing fails with NullPointerException if the key is absent, and with
-        // ClassCastException if its value is not a JSON boolean.
-        boolean isPortraitMode = (Boolean) getMapValue(msg, AesCrypto.decryptOrEmpty("8146c531bd2575a165a1cedfa454b30a"));
-        setOrientationLock((SplashActivity)activity, isPortraitMode);
+        // The flag may arrive as a JSON boolean, a number 0 or 1, or the text "true", "false",
+        // "1" or "0". When it is absent or anything else, the current orientation lock stays as
+        // it is, and the script still gets its answer.
+        Boolean isPortraitMode = readBooleanFlag(getMapValue(msg, AesCrypto.decryptOrEmpty("8146c531bd2575a165a1cedfa454b30a")));
+        if (isPortraitMode != null) {
+            setOrientationLock((SplashActivity)activity, isPortraitMode.booleanValue());
+        }
         JsbBridge.sendToScript(eventname, serializeWithGson(gson, ""));
     }
 
@@ -192,6 +215,45 @@
         return map.get(key);
     }
 
+    /**
+     * Reads a yes/no flag sent by the script. Gson hands JSON numbers over as Double, so 1 and 0
+     * arrive here as 1.0 and 0.0. Returns null when the value cannot be read as a flag.
+     */
+    private static Boolean readBooleanFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return readNumberFlag((Number) value);
+        }
+        if (value instanceof String) {
+            return readTextFlag((String) value);
+        }
+        return null;
+    }
+
+    private static Boolean readNumberFlag(Number value) {
+        double d = value.doubleValue();
+        if (d == 1d) {
+            return Boolean.TRUE;
+        }
+        if (d == 0d) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Boolean readTextFlag(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static String serializeWithGson(Gson gs, Object value) {
         return gs.toJson(value);
     }
